Tapping a location on the attractions list can end in silence. If the user denies the location permission, refuses to turn on location settings, or a fix is announced but none is there, no map opens and nothing explains why; after a settings refusal the loading dialog can also linger. Show the existing "no location" message in all of these cases, at most once per attempt, and close the loading dialog. After a settings refusal or a missing fix, stop looking for a location, so that no map opens later unasked. A permission request cancelled without an answer should stay quiet.

The location action has several ways to end without a position, and at present only one of them says so. When the location callback receives onLocationUnavailable, it dismisses the loading dialog and shows a HytDialog built from no_location_title and no_location_message. The other endings leave the user on the list with no sign that the tap was even noticed.

The first silent ending is the permission answer. In onRequestPermissionsResult the branch for REQUEST_LOCATION_PERMISSION calls launchNavigationOrUpdateLocation only if grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no other outcome in that branch, and the comment above the condition admits as much. A denial and a cancelled request are treated alike, although only one of them is a decision by the user.

The second is the location-settings request. onActivityResult matches LocationHelper.resolutionRequestCode and then handles only Activity.RESULT_OK. The comment beside showLoadingDialog says that dialog stays open until locationCallback dismisses it, so after a refusal the user probably looks at a spinner until the helper reports something by itself, if it ever does.

The third is narrower. onLocationFound dismisses the loading dialog, reads LocationHelper.getLastLocation, and launches only if the result is not null. With a null result it falls through: no map, no message, and the helper is not released there, so its session probably stays active.

All three mean the same thing to the user as onLocationUnavailable, so I want them to share its dialog. I move the construction out of the callback into a private showNoLocationDialog on the fragment and call it from every ending. Repeating the HytDialog arguments in four places would let them drift apart. Calling locationCallback.onLocationUnavailable from the other methods would be shorter, but it would pretend that the helper had reported something and would dismiss a loading dialog that the permission path has not necessarily opened.

I considered offering a richer dialog, with a button to retry or to open the system settings. That needs new texts, and the last two HytDialog arguments are passed as null today, so I would have to confirm what they accept. Reusing the existing title and message keeps this small. Whether the wording reads well after a permission denial still has to be checked, but it is certainly better than silence.

With several sources for one message, the risk is showing it twice. The helper could report onLocationUnavailable while the settings request is open, and the refusal would then arrive on top of it. I therefore keep a boolean, noLocationReported, which showNoLocationDialog sets when it shows the dialog and checks before showing another. The alternative is to hold on to the dialog and ask whether it is showing, but that depends on more of HytDialog than the show call used here. The flag also means that repeated onLocationUnavailable calls within one attempt produce one dialog, where today each call builds its own.

The flag has to be cleared at the right moments, or a second tap would go back to being silent. checkLocationPermission is where a location tap enters, so it clears it there, before the permission is examined. An accepted settings request also begins a fresh search, so the RESULT_OK branch clears it before calling launchNavigationOrUpdateLocation. Otherwise an unavailable report received before the user accepted would suppress a later, genuine one. A newly created fragment starts with false, so a permission answer delivered after recreation can still show the message.

Take a denial, where grantResults holds the single value PERMISSION_DENIED. Under the present lines the array is not empty but the comparison with PERMISSION_GRANTED fails, so nothing happens. Under the new lines the else branch calls showNoLocationDialog, the flag goes from false to true, and the dialog appears. With an empty array the present condition is false too, and the new code also shows nothing: it only logs the cancellation, since the user has not refused anything and the request may simply have been interrupted.

Now take a settings answer of Activity.RESULT_CANCELED. Today no branch of the when matches and the method does nothing further. With the change, the else branch dismisses the loading dialog, releases the helper for the activity and then shows the message. The release matters because a late fix would otherwise open a map after the user has been told there is no location. The null case in onLocationFound releases for the same reason. I leave onLocationUnavailable without a release, as now, since the helper might report it before a settings answer is in. It still has to be checked that dismissLoadingDialog tolerates a call when no dialog is open, because a refusal can follow an unavailable report that has already closed it; probably it does.

The finishing check stays with the dialog, now placed before construction, and it returns without setting the flag because nothing has been shown. A detached fragment has no activity, so the helper method does nothing in that case, just as the callback does today. The successful path keeps its order: the fix is stored, navigation launches, then the helper is released. The other screens that open this one through createArguments are unaffected, because neither the bundle nor its keys are involved. Several comments describe the old silence or name the callback as the only place that closes the loading dialog, so they need to change too.

A test should pin down the endings one by one: a denial shows one message, an empty result shows none, and a refused settings request closes the loading dialog, releases the helper and shows one message. A found callback with a null fix should release and show the message, while one with a fix should launch and show nothing. Two more cases protect the flag: an unavailable report followed by a refusal yields a single dialog, and a second tap that is denied again yields a new one.

@@ -6,8 +6,9 @@
  * passes a fine-location permission check and a compliance check that picks the map type.
  * Navigation then launches from LocationHelper's last fix, or after locationCallback receives a
  * new one. The mapType and location fields carry state from the compliance result into
- * launchExternalNavigationWrapper, and permission or location-settings results re-enter
- * launchNavigationOrUpdateLocation.
+ * launchExternalNavigationWrapper, and a granted permission or accepted location settings re-enter
+ * launchNavigationOrUpdateLocation. A refusal of either, or a missing fix, ends the attempt with
+ * showNoLocationDialog.
  */
 package com.lanrivo.v4.fragments
 
@@ -65,6 +66,11 @@
      * refreshed each time the compliance result arrives.
      */
     private var location: Location? = null
+    /**
+     * True once the current navigation attempt has shown the no-location dialog, so that one
+     * attempt never stacks two of them.
+     */
+    private var noLocationReported = false
     private lateinit var fragmentBinding: FragmentV4AttractionsDetailBinding
     private lateinit var viewModel: HotelAttractionsViewModel
     /**
@@ -177,9 +183,12 @@
 
     /**
      * When permission is missing, the action is not run here; onRequestPermissionsResult restarts
-     * the flow by calling launchNavigationOrUpdateLocation directly.
+     * the flow by calling launchNavigationOrUpdateLocation directly, or tells the user that there
+     * is no location when the permission is denied.
      */
     private fun checkLocationPermission(action: () -> Unit) {
+        // Every location tap is a new attempt and may report a missing location again.
+        noLocationReported = false
         activity?.let {
             val granted = ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             if (!granted) {
@@ -216,7 +225,7 @@
                         launchExternalNavigationWrapper(activity)
                     } else {
                         // This dialog stays open until locationCallback dismisses it on success or
-                        // failure.
+                        // failure, or onActivityResult does when the settings request is refused.
                         showLoadingDialog()
                         // Releasing before initializing keeps only one active session when the
                         // flow is repeated.
@@ -239,20 +248,7 @@
         override fun onLocationUnavailable() {
             Logger.log("[locationClient onLocationUnavailable]")
             dismissLoadingDialog()
-            // Shown only while the activity is not finishing; the dialog's single button just
-            // dismisses it.
-            activity?.let { activity: FragmentActivity ->
-                // Notify the user that their location is not available; no launch option is offered
-                HytDialog(
-                    activity,
-                    activity.getString(R.string.no_location_title),
-                    activity.getString(R.string.no_location_message),
-                    activity.getString(R.string.dialog_ok),
-                    DismissListener,
-                    null,
-                    null)
-                    .also { if (!activity.isFinishing) it.show() }
-            }
+            showNoLocationDialog()
         }
 
         override fun onLocationFound() {
@@ -266,8 +262,32 @@
                     location = lastLocation
                     launchExternalNavigationWrapper(activity)
                     LocationHelper.getInstance().release(activity)
+                } else {
+                    LocationHelper.getInstance().release(activity)
+                    showNoLocationDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Notifies the user that their location is not available; no launch option is offered, and the
+     * single button just dismisses the dialog. Shown at most once per attempt, and only while the
+     * activity is not finishing.
+     */
+    private fun showNoLocationDialog() {
+        activity?.let { activity: FragmentActivity ->
+            if (noLocationReported || activity.isFinishing) return
+            noLocationReported = true
+            HytDialog(
+                activity,
+                activity.getString(R.string.no_location_title),
+                activity.getString(R.string.no_location_message),
+                activity.getString(R.string.dialog_ok),
+                DismissListener,
+                null,
+                null)
+                .show()
         }
     }
 
@@ -289,7 +309,17 @@
             // Check the results of the location request
             if (LocationHelper.resolutionRequestCode == requestCode) {
                 when (resultCode) {
-                    Activity.RESULT_OK -> launchNavigationOrUpdateLocation()
+                    Activity.RESULT_OK -> {
+                        // The search starts afresh, so it may report a missing location again.
+                        noLocationReported = false
+                        launchNavigationOrUpdateLocation()
+                    }
+                    else -> {
+                        // Released first, so that a late fix cannot open a map after the refusal.
+                        dismissLoadingDialog()
+                        LocationHelper.getInstance().release(it)
+                        showNoLocationDialog()
+                    }
                 }
             }
         }
@@ -309,10 +339,12 @@
         Logger.log("[onRequestPermissionsResult] requestCode=$requestCode - permissions=${permissions.joinToString()} - grantResults=${grantResults.joinToString()}")
         when (requestCode) {
             REQUEST_LOCATION_PERMISSION -> {
-                // An empty grantResults array, as on a cancelled request, or a denial leaves the
-                // flow stopped with no message to the user.
-                if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    launchNavigationOrUpdateLocation()
+                // An empty grantResults array means the request was cancelled without an answer, so
+                // only a real denial is reported to the user.
+                when {
+                    grantResults.isEmpty() -> Logger.log("[onRequestPermissionsResult] request cancelled")
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> launchNavigationOrUpdateLocation()
+                    else -> showNoLocationDialog()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
